The blood-pressure summary list does more work than it needs to every time a row is shown or recycled. During scrolling each bind creates a new click listener for a delete icon that is always hidden. It also looks up the same reading three times and builds the "systolic/diastolic mmHg" text through throwaway intermediate strings. The binding step should allocate as little as possible per bind. The visible result must not change: the same time text, the same value text such as "120/80 mmHg", rows that stay non-clickable, and the hidden delete icon removing the reading its row shows.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view. Most calls get a recycled row, so the holder lookup already avoids the findViewById work. What is left runs on every bind, and it is heavier than the row needs.

The first cost is the delete listener. Every bind creates a new anonymous View.OnClickListener and sets it on holder.ivDeleteBPItem. That listener captures the final position parameter, so a new one is needed whenever the position changes. Yet the icon is set to View.GONE once, when the row is built, and recycled rows keep it hidden. This means each scroll step creates listener objects for a view the user normally cannot tap. The second cost is that mBloodPressureList.get(position) runs three times per bind. The third is the value text. It is built as String.valueOf(systolic + "/" + diastolic) + " mmHg". That creates one concatenation result, passes it through String.valueOf for nothing, then concatenates again.

I could delete the listener outright, since the icon is hidden. But that changes behaviour if the icon ever becomes visible, and this change is only about speed. So I keep the listener and create it once per row, right after the icon is hidden in the creation branch. To still remove the right reading, the listener has to know which position the row shows now. I give the holder an int position field, and every bind writes it. The listener then calls mBloodPressureList.remove(holder.position) followed by notifyDataSetChanged(), just as the old one did with its captured position. holder is a final local that is definitely assigned before the anonymous class in that branch, so capturing it compiles. Because holder.position is an int, remove picks the index overload, as before.

For the text, I fetch the reading once into a local and use it for both the time and the value. The value is built in a StringBuilder that lives in the holder, created once per row and cleared with setLength(0) on each bind. I append the systolic value, a '/' character, the diastolic value and " mmHg", and pass toString() to setText. StringBuilder.append uses the same String.valueOf conversion that string concatenation uses, so the characters come out identical whether the getters return primitives or objects. Passing toString() rather than the builder itself means the TextView never holds a reference to a buffer that the next bind will overwrite.

Two examples. With systolic 120 and diastolic 80, the present code produces "120/80", then "120/80" again through String.valueOf, then "120/80 mmHg". It does this with a fresh listener and three list lookups. The new code produces "120/80 mmHg" once from the row's reused builder, with one lookup and no new listener. With systolic 135 and diastolic 90, both versions show "135/90 mmHg". The time text is unchanged because it still formats getDateRecorded().getTime() through HabitsConstants.dateFormatter12h, only on the cached reading.

There are a few edge cases. A recycled row that moves from position 7 to position 2 now has holder.position set to 2 right after its holder is read from the tag, so a later tap removes index 2, which matches the old captured value. Rows are still disabled through isEnabled, which I leave alone. The constructor, getCount and updateBloodPressureSummaryList stay as they are. Both callers build the adapter with R.layout.tracked_a1c_list_item and a list they own, and they keep getting the same rows. The comment above the old per-bind listener describes something that no longer happens, so I replace it with one that explains why the position is recorded on each bind. The example comment about "120/80 mmHg" moves next to the builder.

A test should bind a reading of 120 and 80 into a fresh row, then into a recycled row, and check "120/80 mmHg" both times. It should show that the builder is cleared and does not accumulate text. It should also confirm that the delete icon keeps the same listener instance across binds. After rebinding a recycled row to a new position, calling performClick on the icon should remove the reading at that new index.

The holder also gains two fields, the position and the builder. It is a package-private static nested class used only here, so no other code is affected.

@@ -73,24 +73,31 @@
             holder.ivDeleteBPItem = (ImageView) row.findViewById(R.id.ivDeleteGlucoseItem);
             // Hidden once when the row is built. Recycled rows keep it hidden.
             holder.ivDeleteBPItem.setVisibility(View.GONE);
+            // One listener per row, created here with the row. It reads the position from the
+            // holder, which every bind updates, so it removes the reading the row shows now.
+            holder.ivDeleteBPItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBloodPressureList.remove(holder.position);
+                    notifyDataSetChanged();
+                }
+            });
             row.setTag(holder);
         }else{
             holder = (BloodPressureSummaryItemHolder)row.getTag();
         }
 
-        // Set again on each bind, so the captured position always matches the reading the row
-        // currently shows.
-        holder.ivDeleteBPItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBloodPressureList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        holder.tvTrackedBPItemTime.setText(HabitsConstants.dateFormatter12h.format(mBloodPressureList.get(position).getDateRecorded().getTime()));
-        // The concatenation runs before String.valueOf. For example, systolic 120 and diastolic 80
-        // give "120/80 mmHg".
-        holder.tvTrackedBPItemValue.setText((String.valueOf(mBloodPressureList.get(position).getSystolicBP() + "/" + mBloodPressureList.get(position).getDiastolicBP())) + " mmHg");
+        // Recorded on each bind, so the row's delete listener always removes the reading the
+        // row currently shows.
+        holder.position = position;
+        final BloodPressure reading = mBloodPressureList.get(position);
+        holder.tvTrackedBPItemTime.setText(HabitsConstants.dateFormatter12h.format(reading.getDateRecorded().getTime()));
+        // Built in the row's own buffer. For example, systolic 120 and diastolic 80 give
+        // "120/80 mmHg".
+        StringBuilder value = holder.valueBuilder;
+        value.setLength(0);
+        value.append(reading.getSystolicBP()).append('/').append(reading.getDiastolicBP()).append(" mmHg");
+        holder.tvTrackedBPItemValue.setText(value.toString());
         return row;
     }
 
@@ -104,6 +111,8 @@
         TextView tvTrackedBPItemTime;
         TextView tvTrackedBPItemValue;
         ImageView ivDeleteBPItem;
+        int position;
+        final StringBuilder valueBuilder = new StringBuilder();
     }
 
 }
